Node scripts often begin with a hashbang line such as #!/usr/bin/env node. Today such a file cannot be read: the line is split into stray punctuation and a regular expression, the parse fails, and the whole file becomes one error element. A hashbang on the first line should be accepted as a comment-like leaf, with the rest of the file parsed and built normally, scripts and modules alike.

The lexer has no idea of a hashbang. At offset 0 the character # matches no branch, so it falls to the punctuator branch and becomes a one-character token, then ! does the same. The following slash follows !, which is not an operand, so regExpAllowed says yes and a regular expression starts. The builder then hands the text to Nashorn, both the untouched text for the module check and myScript for the real parse. Nashorn, outside its scripting mode, probably rejects a leading #. Any error turns the file into a single PsiErrorElementImpl, so even a trivial script gets no tree.

There are two halves to fix. The lexer must produce one token for the line, and Nashorn must never see it. For the token I reuse END_OF_LINE_COMMENT. isWhiteSpaceOrComment already keeps such tokens out of myTokens, and out of previous for regExpAllowed, so bracket matching and every token index stay as they are. The line is recognised only when i is 0 and the text starts with #!, which is the only place the language allows it. It runs up to but not including the line break, like the // branch.

For Nashorn I blank the line rather than strip it. The whole builder relies on the script having the same length as the text. replace(0, hashbang, "") already turns every non-whitespace character into a space and keeps whitespace, so myScript gets the blanking directly. The module check parse currently reads myText itself, so it needs a text blanked the same way. I take the first hashbang characters of myScript and append the rest of myText, which leaves module items intact for that check. The blanking happens after readModuleItems. That does not matter, because the hashbang lies outside every significant token and readModuleItems never writes there. The comment on the module parse currently says it reads the untouched text, and it needs mending.

Edge cases: a hashbang without a line break covers the whole file, so hashbang equals the text length and Nashorn reads only spaces. A #! that is not at offset 0, for example after a blank line, is not a hashbang and keeps today's behaviour. The error path is unchanged, and it now emits the hashbang as a comment leaf. In the normal path fill places it as the first leaf of the file.

Take "#!/usr/bin/env node\nvar x = 1;". Today the tokens begin #, !, then a regular expression /usr/bin, Nashorn fails, and the file is one error element. With the change, token 0 spans 0 to 19 as END_OF_LINE_COMMENT. The script begins with 19 spaces and the line break, and the file gets a var statement from 20 to 30 after a comment leaf and a whitespace leaf. With "#!/usr/bin/env node\nimport a from 'm';", the module check parses 19 spaces plus the import, reports nothing, and the import declaration is built as usual. Tests should pin both files, a hashbang-only file, and a #! on the second line staying an error.

@@ -154,11 +154,17 @@
     }
 
     void build(@NotNull JSFileImpl file) {
-      // Module syntax triggers a first parse of the untouched text as a module, used only for its
-      // errors; only when that reports none is the blanked script parsed to build the tree.
+      // Module syntax triggers a first parse of the text as a module, untouched but for a hashbang
+      // line, used only for its errors; only when that reports none is the blanked script parsed to
+      // build the tree.
       boolean module = readModuleItems();
+      // A hashbang line is lexed as a comment at offset 0 but is no JavaScript to Nashorn, so both
+      // texts it reads get it blanked, keeping the length and the line break after it.
+      int hashbang = myText.startsWith("#!") ? myAllTokens.get(0).end() : 0;
+      replace(0, hashbang, "");
+      String moduleText = new String(myScript, 0, hashbang) + myText.substring(hashbang);
       List<String> errors = new ArrayList<>();
-      if (module) parse(myText, errors, "--language=es6", "--es6-module");
+      if (module) parse(moduleText, errors, "--language=es6", "--es6-module");
       CompilationUnitTree unit = errors.isEmpty() ? parse(new String(myScript), errors, "--language=es6") : null;
       // On any error the whole file becomes one error element holding every token as a leaf, with
       // the first line of each message joined by line breaks.
@@ -705,6 +711,12 @@
         while (j < n && Character.isWhitespace(text.charAt(j))) j++;
         type = TokenType.WHITE_SPACE;
       }
+      else if (i == 0 && text.startsWith("#!")) {
+        // A hashbang line, as in #!/usr/bin/env node, is allowed only at the very start and is
+        // lexed like a line comment up to the line break.
+        while (j < n && text.charAt(j) != '\n') j++;
+        type = JSTokenTypes.END_OF_LINE_COMMENT;
+      }
       else if (text.startsWith("//", i)) {
         while (j < n && text.charAt(j) != '\n') j++;
         type = JSTokenTypes.END_OF_LINE_COMMENT;
